The filtered-list view model and the "is in my activities" condition each read a MyListRepository, but the tag that picks which named list they read is fixed in the code ("MyPerformers" and "MyActivities"). Binding either definition against another named list, for example a second saved list, means copying the whole definition. I want to choose the list tag when the binding is constructed, with today's behaviour kept when none is given. A tag that no lookup would use, whether empty or given for the singleton definition, should be rejected up front rather than silently ignored.

This class is a Kotlin Function2 whose single int index picks one of three binding definitions. Index 0 resolves a set of dependencies and builds a FilteredListViewModel. Index 1 builds an IsInMyActivitiesCondition. Every other value builds an ActivitiesViewModel. The header comment already says what makes the list-based branches awkward: list repositories share one type, MyListRepository, and are told apart only by string tags. Branch 0 passes the literal "MyPerformers" to builder.get, and branch 1 passes "MyActivities".

Because those literals sit inside invoke, the only way to build the same view model or condition over a different named list is to write another definition. Nothing else in either branch depends on which list it is. The FilteringHandler, FavoritesHandler, Translator and ResourceProvider lookups all use the Unit tag. So the list tag is the one natural point to vary, and making it a construction-time option fits the file's existing pattern of configuring the definition through its constructor.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the tag. A null tag means "use this branch's own default". Every existing new FilteringViewModelBindings(n) call therefore produces exactly the lookups it produces now. The new tag is held in a public final field, listTag, beside the public index field, so a caller can read back how an instance was configured, just as it can read index.

For the defaults I add two public constants, DEFAULT_PERFORMERS_TAG with the value "MyPerformers" and DEFAULT_ACTIVITIES_TAG with the value "MyActivities", and use them in place of the inline literals. The strings themselves must not change, because they name bindings registered elsewhere in the program and probably appear as literals there too. The constants are new names, so nothing else in the program relies on them yet. They give a caller a way to ask explicitly for the default list without retyping the string.

A small private helper, listTagOr, returns listTag when one was given and the fallback otherwise. Branch 0 calls it with DEFAULT_PERFORMERS_TAG and branch 1 with DEFAULT_ACTIVITIES_TAG. I considered a single shared default, but the two branches really do read different lists by default, so each needs its own fallback. I also considered storing the resolved tag in the field at construction time. That would make listTag non-null for branches 0 and 1, and the field could no longer say whether a tag was actually chosen. Resolving at lookup time keeps the field honest and the constructor simple.

One alternative the code suggests is to read the tag from the Parameters that invoke receives. Branch 0 already forwards params.values to the FilteringHandler lookup, though, and that argument list belongs to the caller of the view-model binding, not to whoever registers the binding. Putting a tag in it would change what FilteringHandler receives and mix two unrelated concerns. In branch 1 the parameter is named "it" and is used only in its null check, and giving it meaning would be surprising. A constructor argument is fixed when the definition is registered, which is when the choice of list is actually made.

Validation happens in the two-argument constructor, because a mistake there shows up as a wrong binding at runtime, far from its cause. An empty tag names no binding, so it is rejected with IllegalArgumentException("listTag must not be empty"). A non-null tag combined with any index other than 0 or 1 is also rejected, with a message that includes the index, because the default branch performs no MyListRepository lookup and would otherwise drop the tag silently. This follows the index field's own rule that negative values also land in the default branch: -1 with a tag is rejected exactly like 2 with a tag. The null checks inside invoke are untouched. They still cover the receiver and params, not the constructor argument.

To make the example concrete: today new FilteringViewModelBindings(0) resolves MyListRepository under "MyPerformers". With the new code, listTag is null, listTagOr(DEFAULT_PERFORMERS_TAG) returns "MyPerformers", and the lookup is identical. new FilteringViewModelBindings(1, "MyVenues") has no equivalent today. With the new code the branch calls builder.get with the MyListRepository class and the tag "MyVenues", then wraps the unwrapped repository in IsInMyActivitiesCondition. new FilteringViewModelBindings(5) still builds an ActivitiesViewModel. new FilteringViewModelBindings(5, "MyVenues") throws IllegalArgumentException with the message "listTag applies only to indices 0 and 1, not 5".

What the tag value is compared against is left to BindingBuilder.get. Today it already receives a String tag in these two places and the Unit instance elsewhere, so passing a String from the field is the same kind of argument. A tag that matches no registered binding fails wherever builder.get and Result.unwrap already fail for an unknown binding. That happens at invoke time, as it would now for a mistyped literal. I do not try to check registration in the constructor, because the builder is not available until invoke.

The comments must stay accurate. The header gains a sentence saying that branches 0 and 1 read MyPerformers and MyActivities unless a list tag given at construction names another binding. The comment in branch 0 that says the MyPerformers tag picks the binding becomes conditional on no tag being given. The branch 1 comment is adjusted the same way. The one-line comment above invoke now also mentions the tag. In the default branch I add a short note that listTag is always null there, since the constructor guarantees it, so nobody later wires it into a lookup by mistake.

The ActivitiesViewModel branch is otherwise untouched. Its dependency order and the scope built from d0_2 and s0_2 stay exactly as they are. Branch 0 also keeps every other lookup, including the FilteringHandler lookup with the copied params and the locale read from LogProvider.get() cast to LogSink. The constructor argument order of FilteredListViewModel does not change either. Only the second argument to the one MyListRepository lookup changes, from a literal to the helper's result.

Compatibility holds for callers. The one-argument constructor keeps its signature and behaviour, index keeps its name and type, and invoke keeps its signature. Nothing that currently constructs or calls this class has to change. Code that constructs the class reflectively with an int still finds the one-argument constructor.

A test should pin down that the one-argument constructor leaves listTag null and that index 0 and index 1 then request "MyPerformers" and "MyActivities" from a recording BindingBuilder. It should check that a given tag replaces the default in both branches while every other lookup still uses the Unit tag. It should also check that an empty tag throws, that a tag with index 2 or -1 throws, and that a null tag with index 2 still builds the ActivitiesViewModel exactly as before.

@@ -4,7 +4,8 @@
  * any other value builds an ActivitiesViewModel. Each branch null-checks the receiver and
  * parameters, then pulls dependencies from the BindingBuilder by Kotlin class and tag, unwraps
  * each Result and passes the values to a constructor. List repositories share one type and are
- * told apart only by string tags.
+ * told apart only by string tags. Branches 0 and 1 read MyPerformers and MyActivities unless a
+ * list tag given at construction names another MyListRepository binding.
  */
 package app.bindings5;
 
@@ -76,11 +77,47 @@
      */
     public final int index;
 
+    /** Tag read by branch 0 when no list tag is given at construction. */
+    public static final String DEFAULT_PERFORMERS_TAG = "MyPerformers";
+
+    /** Tag read by branch 1 when no list tag is given at construction. */
+    public static final String DEFAULT_ACTIVITIES_TAG = "MyActivities";
+
+    /**
+     * Tag of the MyListRepository binding that branches 0 and 1 read. Null keeps each branch's
+     * own default. The default branch reads no list repository, so it is always null there.
+     */
+    public final String listTag;
+
     public FilteringViewModelBindings(int i) {
-        this.index = i;
+        this(i, null);
     }
 
-    // The index selects which binding definition this instance builds.
+    /**
+     * Builds the definition for index i, reading the MyListRepository bound under listTag in
+     * branches 0 and 1. A null listTag behaves exactly like the one-argument constructor. An empty
+     * tag, or any tag for an index other than 0 and 1, is rejected because no lookup would use it.
+     */
+    public FilteringViewModelBindings(int i, String listTag) {
+        if (listTag != null) {
+            if (listTag.isEmpty()) {
+                throw new IllegalArgumentException("listTag must not be empty");
+            }
+            if (i != 0 && i != 1) {
+                throw new IllegalArgumentException("listTag applies only to indices 0 and 1, not " + i);
+            }
+        }
+        this.index = i;
+        this.listTag = listTag;
+    }
+
+    // Returns the tag given at construction, or the branch's own default when none was given.
+    private String listTagOr(String fallback) {
+        return this.listTag != null ? this.listTag : fallback;
+    }
+
+    // The index selects which binding definition this instance builds, and listTag, when set,
+    // selects which named list branches 0 and 1 read.
     @Override
     public final Object invoke(Object receiver, Object input) {
         int field = this.index;
@@ -104,9 +141,10 @@
                 // default binding of each type.
                 FavoritesHandler favorites = (FavoritesHandler) Result.unwrap(builder.get(factory.getOrCreateKotlinClass(FavoritesHandler.class), defaultTag, new Parameters(Arrays.copyOf(new Object[0], 0))));
                 Translator translator = (Translator) Result.unwrap(builder.get(factory.getOrCreateKotlinClass(Translator.class), defaultTag, new Parameters(Arrays.copyOf(new Object[0], 0))));
-                // The MyPerformers tag picks one named MyListRepository binding. Case 1 uses
-                // MyActivities for the same type, so the tag alone decides which list is injected.
-                MyListRepository myPerformers = (MyListRepository) Result.unwrap(builder.get(factory.getOrCreateKotlinClass(MyListRepository.class), "MyPerformers", new Parameters(Arrays.copyOf(new Object[0], 0))));
+                // The MyPerformers tag picks one named MyListRepository binding unless a list tag
+                // was given at construction. Case 1 defaults to MyActivities for the same type, so
+                // the tag alone decides which list is injected.
+                MyListRepository myPerformers = (MyListRepository) Result.unwrap(builder.get(factory.getOrCreateKotlinClass(MyListRepository.class), listTagOr(DEFAULT_PERFORMERS_TAG), new Parameters(Arrays.copyOf(new Object[0], 0))));
                 ResourceProvider resources = (ResourceProvider) Result.unwrap(builder.get(factory.getOrCreateKotlinClass(ResourceProvider.class), defaultTag, new Parameters(Arrays.copyOf(new Object[0], 0))));
                 // The locale is read from the object LogProvider.get returns, not through the
                 // builder. That object must be a LogSink or the cast throws.
@@ -117,12 +155,14 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$bindCondition");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // This is the same MyListRepository type as the performers list in case 0, told
-                // apart by the MyActivities tag.
-                MyListRepository myActivities = (MyListRepository) Result.unwrap(builder.get(Reflection.factory.getOrCreateKotlinClass(MyListRepository.class), "MyActivities", new Parameters(Arrays.copyOf(new Object[0], 0))));
+                // apart by the MyActivities tag unless a list tag was given at construction.
+                MyListRepository myActivities = (MyListRepository) Result.unwrap(builder.get(Reflection.factory.getOrCreateKotlinClass(MyListRepository.class), listTagOr(DEFAULT_ACTIVITIES_TAG), new Parameters(Arrays.copyOf(new Object[0], 0))));
                 return new IsInMyActivitiesCondition(myActivities);
             }
             default: {
                 Intrinsics.checkNotNullParameter(builder, "$this$bindSingleton");
+                // listTag is always null here: the constructor rejects a tag for this branch,
+                // which reads no MyListRepository.
                 Intrinsics.checkNotNullParameter(params, "it");
                 kotlin.Unit defaultTag = Unit.INSTANCE;
                 ReflectionFactory factory = Reflection.factory;
